The pack loader receives packs grouped under named keys, such as one group per pack category, but it only publishes one flat list in which every entry carries its group key. A screen that shows packs by category has to rebuild the groups itself and cannot tell which groups the server sent or in what order, nor see a group that came back empty. The loader should also offer the last published packs per group, in the order the response listed them, and read-only. This grouped view must always agree with the flat list it publishes.

Today handleResponse walks the records object key by key, parses each group's value as an array, and turns every element into a PackInfo whose last constructor argument is the group key. All of those entries land in one list, packs, and that list is assigned to OperatorCache.packList before the callback hears SUCCESS. The grouping the server expressed is still present in each entry, but it is no longer available as a structure.

The cost falls on whoever consumes the result. To show one section per group, a caller must walk the flat list and compare each entry's group field. It can rebuild the groups that contain packs, but the order of those groups only follows from the order of the entries. A group whose array is empty produces no entry at all, so it cannot be recovered. The loader is the only place that sees the records object as the server sent it, so it is the natural place to keep the grouping.

I want a grouped view next to the flat list: a map from group key to the packs of that group, preserving the order in which the keys came out of records.keys(). A LinkedHashMap keeps the insertion order. On Android, org.json's JSONObject probably keeps its keys in document order, so the groups should follow the response body. The map lives in a private field, packGroups, initialised to an empty LinkedHashMap so it is never null. Callers read it through three new methods: getGroupNames for the keys, getPacksForGroup for one group, and getPackGroups for the whole read-only view.

The main point is consistency with the flat list. The existing comment says the list is published only after every group is read, so a failure midway leaves the earlier cached list in place. I keep the same rule for the groups. handleResponse builds a local map, groups, alongside packs. The field packGroups is replaced with it on exactly the two lines that assign OperatorCache.packList: the status "1" branch and the FAILED branch. Both assignments happen before the callback is invoked, so a listener that reacts to SUCCESS can read the groups immediately.

I could instead have kept packs as it is and rebuilt the groups lazily from it in the accessors. That has two drawbacks. packs is reset and partly filled even when parsing fails, so a lazy view would disagree with OperatorCache.packList after a failure. And empty groups would still be lost, because they never produce an entry in packs. Building the map during the parse avoids both.

I also considered giving the grouped view its own static slot in the cache, next to packList. That would mean defining something in another class, and the loader is already reached through getInstance, which hands every caller the same object. So the view stays on the instance. Because that instance is shared, the view reflects the latest response handled by it, just as OperatorCache.packList reflects the latest publication.

Empty groups need one deliberate choice. For each key I create groupPacks before parsing the array and put it into groups after the inner loop, even when the array has no elements. A response such as {"Data":[],"Talktime":[{"rs":"20"}]} with status "1" therefore yields group names Data and Talktime, with Data mapped to an empty list. That is what a screen listing categories would want, and nothing else carries this information.

The ELSE path, for bodies "null", "" or "[]", resets packs but does not touch OperatorCache. I leave packGroups alone there too, so the two published results keep agreeing. The comment above the reset has to say this now, because it currently only mentions OperatorCache. In the exception path nothing is published, and the previous groups remain, matching the comment about a midway failure.

Here is a concrete case. The body has status "1" and records {"Data":[{"rs":"10"}],"Talktime":[{"rs":"20"},{"rs":"30"}]}. Under the present lines, OperatorCache.packList receives three entries tagged Data, Talktime and Talktime, the callback gets SUCCESS with "Load", and that is all. Under the new lines the flat list and the callback are identical. In addition, getGroupNames returns Data then Talktime, getPacksForGroup("Talktime") returns the two entries built from "20" and "30", and getPacksForGroup("Data") returns the single entry built from "10".

A second case is a body with status "0". Today packs is an empty list, it is published to OperatorCache.packList, and the callback gets FAILED with "Data not found!". With the change the same happens, and packGroups becomes an empty map, so getGroupNames returns an empty list. A stale grouped view cannot outlive an emptied flat list. If instead the second group held an object rather than an array, the JSONArray constructor throws and the callback gets ERROR as it does now. Neither the flat list in the cache nor the groups are replaced.

The accessors must not let callers change the published state. getGroupNames copies the key set into a new list and wraps it as unmodifiable. getPacksForGroup returns an unmodifiable wrapper around the stored list, or Collections.emptyList() when the key is null or absent. getPackGroups copies the map into a fresh LinkedHashMap of unmodifiable lists and wraps it. The stored lists are never mutated after publication, because each response builds new ones, so wrapping rather than copying them is safe. Volley delivers responses on the main thread, so the single field assignment is probably enough without extra locking.

Nothing that callers use today changes. request keeps its signature, and getInstance still returns the shared object. The plan screen and the client test keep calling request through getInstance exactly as they do. The callback results, their texts, the crash reports, the flat list and the packs, lastPack and lastRequest fields all behave as before. The change needs two imports, Collections and LinkedHashMap. The header comment, the reset comment and the example comment next to the PackInfo construction should mention the grouped view so they stay accurate.

A test should pin down several things. It should check group order and membership for a two-group response, and that an empty group appears with an empty list. It should check that a status other than "1" clears the groups. It should check that a "[]" body or a malformed second group leaves the previous groups untouched, exactly as OperatorCache.packList is left untouched. It should check that an unknown or null key yields an empty list, and that mutating any returned collection throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Fetches pack records grouped under named keys, flattens them into PackInfo entries tagged with
- * their group key, and publishes the result through OperatorCache.packList. request stores the
- * caller's callback and queues a PostRequest. Its listeners restore that callback and forward
- * either to onResponse, which passes the body string to handleResponse, or to onErrorResponse. The
- * callback receives SUCCESS with "Load", FAILED, ELSE or ERROR, and network errors are also
- * recorded with the latest request's URL and parameters. getInstance keeps one shared object whose
- * callback, packs, lastPack and lastRequest serve every request made through it.
+ * their group key, and publishes the result through OperatorCache.packList. The same entries are
+ * also kept per group, in response order, and read through getGroupNames, getPacksForGroup and
+ * getPackGroups; that grouped view is replaced only together with the list published here.
+ * request stores the caller's callback and queues a PostRequest. Its listeners restore that
+ * callback and forward either to onResponse, which passes the body string to handleResponse, or
+ * to onErrorResponse. The callback receives SUCCESS with "Load", FAILED, ELSE or ERROR, and network
+ * errors are also recorded with the latest request's URL and parameters. getInstance keeps one
+ * shared object whose callback, packs, groups, lastPack and lastRequest serve every request made
+ * through it.
  */
 package app.plan;
 
@@ -27,7 +30,9 @@
 import session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,12 @@
      * for crash reports.
      */
     public String lastRequest = "blank";
+    /**
+     * The packs last published to OperatorCache.packList by this loader, kept under their group
+     * keys in the order the response listed the groups. Groups whose array was empty map to an
+     * empty list. Empty until a response with a status is handled.
+     */
+    private Map<String, List<PackInfo>> packGroups = new LinkedHashMap<String, List<PackInfo>>();
 
 
 
@@ -125,9 +136,10 @@
 
     public void handleResponse(String responseStr) {
         try {
-            // Reset for every response; the ELSE path leaves it empty and does not touch
-            // OperatorCache.
+            // Reset for every response; the ELSE path leaves it empty and touches neither
+            // OperatorCache nor the published groups.
             packs = new ArrayList<PackInfo>();
+            Map<String, List<PackInfo>> groups = new LinkedHashMap<String, List<PackInfo>>();
             if (responseStr.equals("null") || responseStr.equals("") || responseStr.equals("[]")) {
                 callback.onResult("ELSE", "No Record Found!");
             } else {
@@ -160,6 +172,8 @@
                     String key = null;
                     while (iterator.hasNext()) {
                         key = (String) iterator.next();
+                        // Every key gets its own list, even when its array turns out to be empty.
+                        List<PackInfo> groupPacks = new ArrayList<PackInfo>();
                         // Each group's value is read as a string and parsed as an array, so a
                         // group holding anything other than an array throws and aborts the parse.
                         JSONArray jsArray = new JSONArray(records.getString(key));
@@ -188,17 +202,21 @@
 
                             // The group key becomes the last field; for records
                             // {"Data":[{"rs":"10"}]} this builds one entry ("10", "", "", "",
-                            // "Data").
+                            // "Data"), which is also the only pack of group "Data".
                             lastPack = new PackInfo(rs, desc, validity, last_update, key);
                             packs.add(lastPack);
+                            groupPacks.add(lastPack);
                         }
+                        groups.put(key, groupPacks);
                     }
                     // Published only after every group is read, so a failure midway leaves the
-                    // earlier cached list in place.
+                    // earlier cached list and the earlier groups in place.
                     OperatorCache.packList = packs;
+                    packGroups = groups;
                     callback.onResult("SUCCESS", "Load");
                 } else {
                     OperatorCache.packList = packs;
+                    packGroups = groups;
                     callback.onResult("FAILED", "Data not found!");
                 }
             }
@@ -245,4 +263,34 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Returns the group keys of the last published packs, in the order the response listed them.
+     * Groups whose array was empty are included.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(packGroups.keySet()));
+    }
+
+    /**
+     * Returns the packs last published under the given group key, in response order, or an empty
+     * list when the key is null or was not part of the last published response.
+     */
+    public List<PackInfo> getPacksForGroup(String group) {
+        if (group == null || !packGroups.containsKey(group)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packGroups.get(group));
+    }
+
+    /**
+     * Returns a read-only view of every last published group with its packs, in response order.
+     */
+    public Map<String, List<PackInfo>> getPackGroups() {
+        Map<String, List<PackInfo>> copy = new LinkedHashMap<String, List<PackInfo>>();
+        for (Map.Entry<String, List<PackInfo>> entry : packGroups.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
